Switching the approved-beat screen between its list and its empty message means setting two visibilities by hand each time. If one is forgotten, both views show, or neither does. Callers should be able to state in one step whether the list is empty, with the search field left alone.

The binding hands out its views and its root, and nothing in it says how those views relate. The recycler and the empty-list text are alternatives: exactly one of them should be on screen. Today that rule lives with the caller. ApprovedBeatFragment hides beatsRecyclerView and shows emptyListText in one place, then writes the reverse pair in another. Each pair is correct only as long as both lines are there and agree.

I want the rule next to the views it concerns, so I am adding setListEmpty, which takes a boolean and sets both visibilities from it. With true, beatsRecyclerView becomes GONE and emptyListText becomes VISIBLE; with false, the values swap. Under the present lines, a caller that sets only emptyListText to VISIBLE leaves the recycler as it was, so a recycler that was visible still takes up its place in the layout beside the message. With one argument driving both views, that half-switched state cannot come out of the call. I use GONE and not INVISIBLE because the fragment already uses GONE, so moving it over later changes nothing on screen.

An alternative is to have the binding watch the adapter and decide by itself. That would tie it to the adapter's lifecycle and to a notion of "empty" that belongs to the screen, so I leave the decision with the caller. I also leave beatSearchView out on purpose. If a query can filter the list down to nothing, which is probably the case given the query listener the fragment sets, hiding the search field would leave the user no way to change that query.

Nothing calls the method on its own, so whatever visibility the layout starts with stands until a caller uses it. The public fields stay, and the fragment's existing assignments keep working. The header comment should mention the new behaviour, since it sums up what the class offers. A test should call the method with true, then false, then false again, check both visibilities after each call, and confirm that the search view's visibility never moves.

@@ -2,7 +2,9 @@
  * Binds the approved-beat list layout: a RecyclerView, a SearchView and an empty-list text under a
  * ConstraintLayout root. Only the three-argument inflate exists here, so callers supply a parent,
  * or null, and the attach flag. That method inflates the layout and then delegates to bind. bind
- * finds the three views in order and throws on the first one absent.
+ * finds the three views in order and throws on the first one absent. The RecyclerView and the
+ * empty-list text are alternatives; setListEmpty switches between them in one call. Until it is
+ * called, both keep the visibility they already have.
  */
 package app.binding;
 
@@ -46,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-list text in place of the beat list, or the beat list in place of the text.
+   *
+   * @param empty true to show the text and hide the list, false for the reverse
+   */
+  public void setListEmpty(boolean empty) {
+    // Both views are set on every call, so exactly one of them is visible afterwards whatever
+    // their state was before. The search view is left alone: a query without matches must stay
+    // editable.
+    beatsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
